When a category page request does not deliver anything, the paint list loader still changes its paging state. A failed or cancelled refresh sends paging back to the start, so the next "load more" fetches the first page again. A page whose local merge fails is skipped for good and arrives as an empty success. A request cancelled by dispose or detach leaves the loader busy forever. Paging should only move when a page has really arrived, a merge failure should be reported through onError, and loading should work again after dispose. Otherwise users see duplicate or missing paintings.

The loader keeps three pieces of state between calls: offset, noMore and loading. Together they should describe the pages the callback has received and whether a request is running. In the present code they describe what was last attempted. As long as every request succeeds the two are the same. They drift apart when a request fails, when its merge fails, or when it is cancelled.

The refresh case is the clearest. loadData sets noMore to false and offset to 0 before it has even subscribed. If the request then fails, onLoadFailed calls onError and clears loading, and nothing puts the old position back. The same happens when the response comes back with a null data object, because that branch only reports an error.

Take a loader that has delivered two pages, so offset is 80. The user refreshes and the network drops. Under the present lines offset is now 0, and the next loadData(false) asks for offset 0 and delivers the first 40 paintings with isRefresh false. The caller probably appends them to a list that already holds them. With the new lines the failed refresh leaves offset at 80, and the next loadData(false) asks for 80, the third page.

The end-of-list flag suffers in the same way. Suppose two full pages and then an empty one have arrived, so offset is 120 and noMore is true. A failed refresh today leaves 0 and false, which invites the caller to page through the whole category again. Afterwards it should still be 120 and true, because the last list delivered is still the complete one.

The second drift is in onDataLoaded. It adds PAGE_SIZE to offset before calling attachArtifacts, and a comment there accepts that the following page is requested even if the merge fails. On any Throwable attachArtifacts returns a new empty list, which is wrapped and handed to onLoaded as a success. With offset at 80, a failing merge moves it to 120 and the callback gets an empty list. The paintings from 80 to 119 are then out of reach until a refresh, and nobody is told that anything went wrong.

For that case I want offset to stay at 80 and the callback to get onError(false), so that the next call asks for the same page. This is a change the caller will notice: an empty list becomes an error. I think it is right, since the interface already has a method for a load that produced nothing usable, and a null list already means there are no new items. On a refresh it matters even more, because an empty successful result could well make the screen replace good content with nothing.

The third drift is in dispose. It clears the CompositeDisposable, after which neither handler runs, and those handlers are the only places that reset loading. The comment above dispose promises that loadData can run again, yet if a request was in flight the flag stays true and loadData returns silently on every later call. isLoading also keeps answering true for a request that no longer exists. Setting loading to false in dispose makes the comment true in that case as well.

For the refresh itself, I considered saving the old offset and noMore and restoring them on failure. That needs a restore in the error handler, in the null data branch, in the merge failure branch and in dispose, and forgetting any one of them brings the bug back. It is simpler not to touch the state until there is something to record. loadData works out the offset for this request as a local value, 0 for a refresh and the current offset otherwise, and passes it to the success handler along with the response.

The success handler then records the position in one small method: offset becomes the requested offset plus PAGE_SIZE, and noMore becomes whatever the page says. Basing it on the requested offset instead of adding to the field is what makes a refresh come out right: a successful refresh from 80 gives 0 plus 40, so 40, exactly as today. An empty page still moves offset on by PAGE_SIZE, sets noMore and delivers null. One small side effect is that a page with items always clears noMore, even for a loadData(false) made after the end was reached; today only a refresh clears it. The callers I know of check getNoMore before loading more, so they should not meet that difference.

Order matters here. The state is recorded after the merge and after toAccessProxies, but before onLoaded, so a callback that reads getNoMore while handling the result gets the new answer, as it does now. If toAccessProxies throws, offset has not moved either. The exception probably ends up in the error consumer passed to subscribe, which then reports it, and the page can be requested again.

One visible shift is that getNoMore keeps its old value while a refresh is running, where today it drops to false at once. The fragment that uses this loader combines getNoMore with isLoading in both of its checks, and isLoading is true during that whole period, so both checks come out the same. After a failed refresh the flag again matches the pages delivered earlier. What still has to be checked is that the fragment does not empty its list on onError(true); if it did, keeping the old position would no longer suit what is on screen.

For attachArtifacts I return null on failure instead of rethrowing. It already returns null for an empty input, and onDataLoaded never passes it an empty list, so null there can only mean that the merge failed. The storage warning and the stack trace stay where they are. Some entities may have been filled in before the failure, but that list is dropped and a retry receives fresh ones. With the empty list gone, the ArrayList import has no use left.

There is one corner in dispose I accept. If a callback called dispose and then loadData from inside onLoaded, the new request would start, and the outer handler would then clear loading while that request is still running. Today the second call is simply ignored. Nothing I know of does this, since the fragment only calls detach, and a request counter just for that case would cost more than it is worth. The rule that a plain loadData from inside a callback is ignored is unaffected.

Tests should pin the offset sent to the service rather than private fields. After two pages and a failed refresh, the next loadData(false) should send 80, and the same should hold when the refresh returns null data or is cancelled by dispose. A failing merge at 80 should give one onError(false), no onLoaded, and 80 again on the next call. After an empty page, a failed refresh should leave getNoMore true. A successful refresh should lead to 40 next, and dispose during a request should leave isLoading false and let the next loadData reach the service.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's paintings from the API a page at a time and hands them to a Callback2. Each
  * response is merged with local work records and wrapped as access proxies before delivery. The
- * loading flag allows only one request at a time, and offset moves forward by PAGE_SIZE after
- * every page that arrives. noMore is set once the server returns an empty page. Each request's
- * subscription is held in a CompositeDisposable, and dispose or detach cancels it.
+ * loading flag allows only one request at a time. offset and noMore describe the pages that were
+ * really delivered: they change when a page has arrived and been merged, and a request that fails
+ * or is cancelled leaves them alone. noMore is set once the server returns an empty page. Each
+ * request's subscription is held in a CompositeDisposable, and dispose or detach cancels it.
  */
 package com.minovex.business.library.category.detail;
 
@@ -24,7 +25,6 @@
 import com.minovex.net.retrofit.ResponseTransformers;
 import com.minovex.restful.bean.ImgListResp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaintListLoader {
@@ -42,7 +42,9 @@
     private boolean loading;
     private boolean noMore;
     /**
-     * Sent as the paging offset. It goes back to 0 only when a refresh is requested.
+     * The paging offset of the next page to append. It is written only when a page has arrived,
+     * so it always follows the last page that was delivered. A refresh asks for offset 0 without
+     * changing this field first.
      */
     private int offset = 0;
 
@@ -67,27 +69,26 @@
 
     /**
      * Does nothing when the category id is empty or a request is already running. It does not
-     * check noMore itself, so callers read getNoMore first. A refresh resets offset and noMore so
-     * the first page is fetched again; after two pages, offset 80 becomes 0.
+     * check noMore itself, so callers read getNoMore first. A refresh fetches the first page
+     * again, but offset and noMore keep describing the old list until that page has arrived. If
+     * a refresh fails after two pages, the next page is still requested at offset 80.
      */
     public void loadData(boolean refresh) {
         if (!TextUtils.isEmpty(categoryId) && !loading) {
-            if (refresh) {
-                noMore = false;
-                offset = 0;
-            }
-            // Set before subscribing. It is cleared only in the two result handlers, so any call
-            // made while the request is running is ignored.
+            // The offset of this request only. The field is not touched before the result is in.
+            int pageOffset = refresh ? 0 : offset;
+            // Set before subscribing. It is cleared in the two result handlers and in dispose, so
+            // any call made while the request is running is ignored.
             loading = true;
             PaintListLoader loader = this;
             // The subscription is kept so that dispose can cancel it. After cancelling, neither
-            // handler runs, and loading keeps whatever value it had.
+            // handler runs, so dispose clears loading itself.
             addDisposable(
                     ApiService.instance.getCategoryTreePaints(categoryId, AbTestHelper.getInstance().getTestName(), PAGE_SIZE,
-                            offset, UserTimestamp.getDaysSinceFirstCreate())
+                            pageOffset, UserTimestamp.getDaysSinceFirstCreate())
                             .compose(ResponseTransformers.unwrapData())
                             .subscribe((data) -> {
-                                loader.onDataLoaded(refresh, data);
+                                loader.onDataLoaded(refresh, pageOffset, data);
                             }, (error) -> {
                                 loader.onLoadFailed(refresh, error);
                             })
@@ -97,26 +98,32 @@
 
     /**
      * Declared to throw Exception so it can be called from the Rx consumer lambdas. A null data
-     * object is reported as an error, and an empty list as the end of the data.
-     */
-    private void onDataLoaded(boolean isRefresh, ImgListResp.Data data) throws Exception {
+     * object or a failed merge is reported as an error, and an empty list as the end of the data.
+     * pageOffset is the offset this page was requested with.
+     */
+    private void onDataLoaded(boolean isRefresh, int pageOffset, ImgListResp.Data data) throws Exception {
         if (data != null) {
             List<ImgEntity> netPaintList = data.getPaintList();
             if (netPaintList != null && netPaintList.size() != 0) {
-                // The offset moves forward before the artifacts are merged, so the next request
-                // asks for the following page even if the merge fails.
-                offset += PAGE_SIZE;
-                netPaintList = attachArtifacts(netPaintList);
-                List<ImgEntityAccessProxy> proxyList = ColorImageRepository.getInstance()
-                        .toAccessProxies(netPaintList);
-                if (callback != null) {
-                    callback.onLoaded(proxyList, isRefresh);
+                List<ImgEntity> mergedList = attachArtifacts(netPaintList);
+                if (mergedList != null) {
+                    List<ImgEntityAccessProxy> proxyList = ColorImageRepository.getInstance()
+                            .toAccessProxies(mergedList);
+                    // Recorded once the page is ready and before the callback runs, so the
+                    // callback already reads the new paging state.
+                    recordPage(pageOffset, false);
+                    if (callback != null) {
+                        callback.onLoaded(proxyList, isRefresh);
+                    }
+                } else if (callback != null) {
+                    // The merge failed. The offset has not moved, so this page can be requested
+                    // again.
+                    callback.onError(isRefresh);
                 }
             } else {
                 // An empty page still moves the offset forward and sets noMore. onLoaded then
                 // receives null instead of a list, meaning there are no new items.
-                offset += PAGE_SIZE;
-                noMore = true;
+                recordPage(pageOffset, true);
                 callback.onLoaded(null, isRefresh);
             }
         } else if (callback != null) {
@@ -127,6 +134,18 @@
         loading = false;
     }
 
+    /**
+     * Moves the paging state past a page that has arrived. It counts from the offset the page was
+     * requested with, so a refresh that succeeds leaves offset at PAGE_SIZE.
+     */
+    private void recordPage(int pageOffset, boolean isEnd) {
+        offset = pageOffset + PAGE_SIZE;
+        noMore = isEnd;
+    }
+
+    /**
+     * Leaves offset and noMore as they are, so paging goes on from the last delivered page.
+     */
     private void onLoadFailed(boolean isRefresh, Throwable error) throws Exception {
         if (callback != null) {
             callback.onError(isRefresh);
@@ -137,7 +156,8 @@
     /**
      * Matches each entity by id against a map built from the same list. Entities that have a work
      * record take its artifact, state, progress and first-modified time; the others have their
-     * artifact cleared and state set to 0. Any Throwable turns the page into an empty list.
+     * artifact cleared and state set to 0. Any Throwable makes the result null, which the caller
+     * reports as a failed load.
      */
     private List<ImgEntity> attachArtifacts(List<ImgEntity> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -166,7 +186,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             StorageUtils.checkStorageAndWarn();
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -183,12 +203,14 @@
 
     /**
      * CompositeDisposable.clear cancels the current subscriptions but keeps the container usable,
-     * so loadData can run again after dispose.
+     * so loadData can run again after dispose. A cancelled request never reaches its handlers, so
+     * loading is cleared here; offset and noMore still match the pages delivered before.
      */
     public void dispose() {
         if (disposables != null) {
             disposables.clear();
         }
+        loading = false;
     }
 
 }
